The AIFF parser reads the sample frame count from the COMM chunk and then throws it away, so callers cannot learn how long the stream is. Parsing a header should also make the frame count and the playing time in seconds available.

In the COMM branch of readHeader the frame count is read into the local numFrames, which is marked "not used". Apart from a debug print, it is lost when the method returns. The AudioFormat built in the SSND branch gets the sample rate, encoding, size, channels, flags, total bytes and header length, but nothing about length in frames. The frame count is exactly what a player needs to show a duration, and today callers would have to work it out again from the byte count, which also includes the header and any trailing chunks.

I keep the change inside the parser rather than adding it to AudioFormat, whose constructor is defined elsewhere and is probably shared by other container parsers. Two fields record the frame count and the rate from COMM. Both are reset to -1 at the start of readHeader, so a parser that is reused does not report a previous stream's values. A getter returns the frame count, and a second getter returns frames divided by the rate, or -1 when either value is unknown. The existing caller only constructs the parser and calls readHeader, so nothing it relies on changes. The parsed values, the header counting and the exceptions stay as they are.

The frame count in AIFF is an unsigned 32-bit value, but readInt gives a signed int. I widen it to long and add 4294967296 when it is negative, in the same way read_ieee_extended treats hiMant and loMant. A raw 0xFFFFFFFF therefore reports 4294967295 rather than -1. The duration uses the int rate that readHeader already truncates from the extended value. A rate of 0 or below makes the duration -1 rather than causing a division by zero.

As an example, take a COMM chunk with 88200 frames at 44100 Hz. Today nothing is kept. Afterwards getNumSampleFrames returns 88200 and getDurationSeconds returns 2.0. A stream with no COMM chunk before SSND keeps both at -1. A test should check these two cases and also the unsigned frame count.

@@ -18,7 +18,29 @@
 
     public boolean DEBUG = false;
         
+    // Sample frame count and rate from the COMM chunk, or -1 until one is read.
+    private long numSampleFrames = -1;
+    private int commSampleRate = -1;
+
+    /**
+     * Returns the number of sample frames given by the COMM chunk, or -1 if none was read.
+     */
+    public long getNumSampleFrames() {
+	return numSampleFrames;
+    }
+
+    /**
+     * Returns the playing time in seconds, or -1 if the frame count or rate is unknown.
+     */
+    public double getDurationSeconds() {
+	if (numSampleFrames < 0 || commSampleRate <= 0)
+	    return -1;
+	return (double) numSampleFrames / commSampleRate;
+    }
+
     public void readHeader() throws BadHeaderException, IOException {
+	numSampleFrames = -1;
+	commSampleRate = -1;
 	int sampleRate = -1;
 	int channels = -1;
 	// Stays as this literal unless an AIFC compression type replaces it. The SSND branch compares
@@ -60,7 +82,9 @@
 		channels = readShort();
 		header += 2; 
 		if (DEBUG) System.out.println("Channels = "+channels) ;
-		int numFrames = readInt(); // not used 
+		int numFrames = readInt(); // number of sample frames, unsigned
+		numSampleFrames = numFrames;
+		if (numSampleFrames < 0) numSampleFrames += 4294967296L;
 		// The 2 added here and the 4 added after sampleSize together cover the 4-byte frame count
 		// and the 2-byte sample size.
 		header += 2;
@@ -72,6 +96,7 @@
                     System.out.println("sampleSize = "+sampleSize) ;
                 }
 		sampleRate = (int) read_ieee_extended() ;
+		commSampleRate = sampleRate;
 		header += 10;
 		if (DEBUG) System.out.println("sampleRate = "+sampleRate) ;
 		if (aifc) {
